RuntimeInfo is logged through toString, which prints every figure raw: uptime as a bare millisecond count and the memory sizes as bare byte counts. That is hard to read in a log. Heap in use has to be worked out by hand. A maxMemory meaning "no limit" shows up as a huge number. Nothing points out a report whose figures contradict each other or could not come from a running JVM.

Logs need a readable summary of these figures and a way to list the inconsistent ones. The existing toString text, the XML mapping and the serialized form must stay exactly as they are.

RuntimeInfo is a plain bean. It holds uptime, three class-loading counts, the processor count and three memory sizes in wrapper types, and JAXB binds it through getter/setter pairs under PROPERTY access. The only diagnostic output it offers is toString. That method concatenates "name=value" for every field with ", " between them and prints "null" for anything unset. It is fine as a faithful dump, and the round-trip test compares two toString results to check that XML marshalling preserves every field. So its text has to stay exactly as it is.

The trouble is that the raw dump is close to useless when someone reads a log. Uptime is a millisecond count, so a value like 90061000 has to be divided out by hand to see that the JVM has been up for about a day. freeMemory, maxMemory and totalMemory are byte counts. The figure people usually want is heap in use, which is totalMemory minus freeMemory, and it is not printed at all. When the heap has no limit, maxMemory probably arrives as Long.MAX_VALUE, which prints as 9223372036854775807 and looks like a bug.

There is a second gap. These figures come from another machine and travel through XML, so a report can be wrong in ways that a readable format would not reveal. Some relations always hold for a live JVM. Free memory cannot exceed committed memory, and committed memory cannot exceed the maximum. Neither the currently loaded class count nor the unloaded count can exceed the total ever loaded. No figure is negative, and there is at least one processor. A report that breaks one of these rules was probably filled in badly or got garbled on the way, and nothing in the class says so today.

I will not change toString. Its exact text is what the round-trip assertion compares, and other code may parse or grep it. Instead I add two public methods alongside it. toSummaryString renders the figures in readable units, and checkConsistency returns a list of messages, one per contradiction, which is empty when nothing is wrong. Neither name starts with get, set or is, so under PROPERTY access JAXB does not treat either one as a property. Neither introduces an instance field, so the XML elements and the serialized form stay as they are and serialVersionUID does not need to change.

I considered a new getter such as getUsedMemory, since the bean style of the class suggests it. But a getter without a setter sits awkwardly with PROPERTY access and would need an XmlTransient annotation to stay out of the mapping. It would also invite callers to treat a derived figure as data. A method that returns log text keeps the derived values out of the bean's contract.

For the summary, uptime becomes days, hours, minutes and seconds, with the days part left out when it is zero, and the raw millisecond count follows in parentheses so no precision is lost. Memory figures become whole mebibytes, using a new static constant of 1024 × 1024 bytes, again with the exact byte count in parentheses. The mebibyte value is truncated by integer division. That is acceptable because the exact number sits next to it, and I say so in the Javadoc. Heap in use is computed only when both totalMemory and freeMemory are set. Otherwise it prints "null", just as unset figures do in toString. A maxMemory equal to Long.MAX_VALUE prints "unlimited". The class counts and the processor count are printed as they are, since they are already readable.

The constant is static final, so Java serialization ignores it and JAXB does not bind it. The formatting helpers are private static methods with non-bean names, for the same reason.

For checkConsistency I check only relations that must hold, so the list does not fill with false alarms. I skip loaded plus unloaded equals total. The three class counts are probably read at slightly different moments, so a small mismatch between them can be real and harmless. "loaded exceeds total" and "unloaded exceeds total" cannot happen for any set of readings. Each comparison runs only when both figures are set, so a partly filled report produces no spurious messages. The negative-value check covers uptime, the three class counts and the three memory sizes. availableProcessors gets its own "below 1" check, which already covers negative values. The method only reads fields. It never throws and never changes the object, so logging code can call it freely.

Take the values the round-trip test sets: uptime 1, loaded 2, total loaded 3, unloaded 4, processors 5, free 6, max 7, total 8. toString gives "uptime=1, loadedClassCount=2, …, totalMemory=8" before and after. toSummaryString gives "uptime=0h 0m 0s (1 ms), classes loaded=2 (total 3, unloaded 4), processors=5, heap used=0 MiB (2 bytes), free=0 MiB (6 bytes), committed=0 MiB (8 bytes), max=0 MiB (7 bytes)". checkConsistency returns two messages, "totalMemory (8) exceeds maxMemory (7)" and "unloadedClassCount (4) exceeds totalLoadedClassCount (3)". That is correct, because those test values are arbitrary and not a real JVM state.

A second example is an uptime of 90061000 ms. That is 90061 seconds, which is 1 day plus 3661 seconds, which is 1 hour, 1 minute and 1 second, so the summary shows "1d 1h 1m 1s (90061000 ms)" where toString shows "uptime=90061000". A fresh bean with nothing set gives a summary of nulls, a max of "null" rather than "unlimited" because the Long.MAX_VALUE test guards against null, and an empty problem list. A negative uptime prints as the raw count followed by " ms", without the day/hour split, and checkConsistency also reports it.

A few comments need to follow. The header comment gets a sentence naming the two new methods and stating that neither is a JAXB property. The comment on loadedClassCount, which already discusses the three class counts, now records that neither the loaded nor the unloaded count can exceed the total, since checkConsistency relies on that. The toString Javadoc points readers to toSummaryString for readable units, so nobody "improves" toString and breaks the round-trip comparison. java.util.ArrayList and java.util.List need importing for the problem list.

Tests should pin down several points. toString output is unchanged. The XML produced for a populated bean contains no element for either new method. The uptime and mebibyte formatting match the examples above, including the "unlimited" case for Long.MAX_VALUE. checkConsistency returns exactly the two messages for the test values, returns an empty list for a plausible report such as free 6 of total 8 with max 16 and counts 2, 3 and 1, and skips checks whose figures are null.

@@ -2,11 +2,15 @@
  * A bean holding JVM runtime figures: uptime, class-loading counts, processor count and memory
  * sizes. JAXB binds it to XML through its getters and setters under the root element
  * "RuntimeInfo", and it is also Serializable. Every figure uses a wrapper type, so an unset value
- * stays null and is left out of the XML JAXB writes.
+ * stays null and is left out of the XML JAXB writes. For logs, toSummaryString renders the figures
+ * in readable units and checkConsistency lists figures that contradict each other; neither method
+ * is a JAXB property.
  */
 package es.nornedex.licensecontrol.client.util.systeminfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +28,14 @@
 {
 	private static final long serialVersionUID = -3092754174911496349L;
 	
+	/** Bytes in one mebibyte, used when memory figures are shown in readable units. */
+	private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+	
 	private Long uptime;
 	/**
 	 * Integer here but Long for the total and unloaded counts, so the types of the three class
-	 * counts differ.
+	 * counts differ. Neither the loaded nor the unloaded count can exceed the total, which
+	 * checkConsistency relies on.
 	 */
 	private Integer loadedClassCount;
 	private Long totalLoadedClassCount;
@@ -118,7 +126,7 @@
 	}
 	
     /**
-     * A field that is not set prints "null".
+     * A field that is not set prints "null". Values are raw; see toSummaryString for readable units.
      */
     public String toString() {
     	// Lists every field in declaration order, separated by ", " with no trailing separator,
@@ -133,4 +141,90 @@
 						"totalMemory=" + totalMemory;
     }
 	
+	/**
+	 * Renders the figures for logs in readable units: uptime as days, hours, minutes and seconds,
+	 * memory in whole mebibytes (truncated) with the exact byte count alongside, and heap in use
+	 * as totalMemory minus freeMemory. Unset figures print "null", and a maxMemory of
+	 * Long.MAX_VALUE, which the JVM reports when the heap has no limit, prints "unlimited".
+	 * The method is not a getter, so JAXB does not bind it.
+	 */
+	public String toSummaryString() {
+		Long usedMemory = (totalMemory != null && freeMemory != null)
+				? Long.valueOf(totalMemory.longValue() - freeMemory.longValue()) : null;
+		String max = (maxMemory != null && maxMemory.longValue() == Long.MAX_VALUE)
+				? "unlimited" : formatMemory(maxMemory);
+		return "uptime=" + formatUptime(uptime) + ", " + 
+						"classes loaded=" + loadedClassCount + 
+						" (total " + totalLoadedClassCount + ", unloaded " + unloadedClassCount + "), " + 
+						"processors=" + availableProcessors + ", " + 
+						"heap used=" + formatMemory(usedMemory) + ", " + 
+						"free=" + formatMemory(freeMemory) + ", " + 
+						"committed=" + formatMemory(totalMemory) + ", " + 
+						"max=" + max;
+	}
+	
+	/**
+	 * Lists the figures that contradict each other or cannot come from a running JVM, one message
+	 * each, so a log can show why a report looks wrong. Unset figures are not checked. An empty
+	 * list means nothing was found; the object itself is never changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "uptime", uptime);
+		addIfNegative(problems, "loadedClassCount", loadedClassCount);
+		addIfNegative(problems, "totalLoadedClassCount", totalLoadedClassCount);
+		addIfNegative(problems, "unloadedClassCount", unloadedClassCount);
+		addIfNegative(problems, "freeMemory", freeMemory);
+		addIfNegative(problems, "maxMemory", maxMemory);
+		addIfNegative(problems, "totalMemory", totalMemory);
+		if (availableProcessors != null && availableProcessors.intValue() < 1) {
+			problems.add("availableProcessors is below 1: " + availableProcessors);
+		}
+		if (freeMemory != null && totalMemory != null
+				&& freeMemory.longValue() > totalMemory.longValue()) {
+			problems.add("freeMemory (" + freeMemory + ") exceeds totalMemory (" + totalMemory + ")");
+		}
+		if (totalMemory != null && maxMemory != null
+				&& totalMemory.longValue() > maxMemory.longValue()) {
+			problems.add("totalMemory (" + totalMemory + ") exceeds maxMemory (" + maxMemory + ")");
+		}
+		if (loadedClassCount != null && totalLoadedClassCount != null
+				&& loadedClassCount.longValue() > totalLoadedClassCount.longValue()) {
+			problems.add("loadedClassCount (" + loadedClassCount + ") exceeds totalLoadedClassCount ("
+					+ totalLoadedClassCount + ")");
+		}
+		if (unloadedClassCount != null && totalLoadedClassCount != null
+				&& unloadedClassCount.longValue() > totalLoadedClassCount.longValue()) {
+			problems.add("unloadedClassCount (" + unloadedClassCount + ") exceeds totalLoadedClassCount ("
+					+ totalLoadedClassCount + ")");
+		}
+		return problems;
+	}
+	
+	private static void addIfNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	
+	private static String formatMemory(Long bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return (bytes.longValue() / BYTES_PER_MEBIBYTE) + " MiB (" + bytes + " bytes)";
+	}
+	
+	private static String formatUptime(Long millis) {
+		if (millis == null) {
+			return "null";
+		}
+		if (millis.longValue() < 0) {
+			return millis + " ms";
+		}
+		long seconds = millis.longValue() / 1000;
+		long days = seconds / 86400;
+		return (days > 0 ? days + "d " : "") + (seconds % 86400) / 3600 + "h " + 
+						(seconds % 3600) / 60 + "m " + seconds % 60 + "s (" + millis + " ms)";
+	}
+	
 }
